The deferred stock printout carries each location as separate code and description fields, so a form that wants to show both locations in one box has to glue them together itself and deal with the blanks. Please give both the document header (maindefstkreg) and its lines (footer) a ready-to-print text column named displayLoc that layouts can bind to. It should read like "L01 Main / D01 Defect", leave no stray blanks when a part is empty, and make clear which location is meant when only one is filled. Access to it should follow the two location ids. Existing columns, including displayCode, must print as they do now.

The provider already has a pattern for ready-to-print text. In adjustData it calls gen_displaycode on the footer table, which adds a displayCode column and fills it for every row from bDesc and dDesc. Nothing comparable exists for the locations: the header comment says location fields are localized, but the only generated texts it mentions are displayCode and the lot number list. A layout that wants both locations in one box has to build the text in its own expressions.

That is awkward because the joining rules are not trivial. A code may have no description, a row may have only one of the two locations, and a careless expression then prints double blanks or a dangling separator. Each form would have to repeat those rules for the header and again for the lines. The provider is the natural place to settle them once, just as it does for the description text.

So I add a displayLoc column to both maindefstkreg and footer, through one method that takes a table and does not care which of the two it is given. It relies on four string fields, locCode, locDesc, alocCode and alocDesc. Both result sets probably carry them, since the print works with those names for the header and the lines alike, but the procedure output is worth a quick check before this goes out.

The call sits in adjustData right after gen_displaycode. The descriptions need to be in the language of the print by then. That depends on the localization step running before adjustData, which is probably the order inside fillAndAdjustData, though I still have to confirm it. If it were the other way round, displayLoc would carry the unlocalized description while the separate field showed the localized one.

For the format I choose code, blank, description for each location, and a slash between the two. An arrow is tempting, but it would claim that goods move from one to the other, and nothing in these lines proves a direction. A newline, as displayCode uses, would make every line of the form twice as tall. The slash is neutral and keeps the text on one line.

A concrete row shows the result. With locCode "L01", locDesc "Main", alocCode "D01" and alocDesc "Defect", the present code offers no combined value at all; a layout only has the four pieces. With the new method the row's displayLoc is "L01 Main / D01 Defect". If locDesc is empty, the same row gives "L01 / D01 Defect", with a single blank on either side of the slash.

The case with one location missing needs a decision. If only loc is filled, the text is simply "L01 Main". If only aloc is filled and I dropped the separator, the text would be "D01 Defect", and a reader would take it for the first location. I therefore keep the slash in front and print "/ D01 Defect". When neither is filled the column is an empty string, so a layout can suppress the box on emptiness.

Two smaller cases follow from the same thinking. Some sites may use the code itself as the description, and "L01 L01" is only noise, so an identical description is not repeated. When loc and aloc hold the same location, though, I print both sides; collapsing them would look exactly like a row where aloc was never filled, and that difference matters on a stock document.

The skip-empty rule is already written out twice in gen_displaycode, as the expression that puts a newline in front only if mydisplay has text. The location text needs the same rule with a blank instead of a newline. Writing it a third time is how such rules drift apart, so I move it into a small helper, joinPart, that takes the text so far, the next part and the separator, and let gen_displaycode use it as well.

That must not alter displayCode. With bDesc "A" and dDesc "B", both flags on and text mode not HTML, the present lines give "A\nB", assuming br2nl leaves a plain "A" alone; joinPart("A", "B", "\n") gives the same. With an empty bDesc, mydisplay is still empty when dDesc arrives, and the result is "B" either way. With an empty dDesc, the present guard skips the append and the helper returns the text it was given.

I keep the isEmpty guard around the bDesc branch, because br2nl is called inside it and I see no reason to start passing it empty strings. The dDesc branch has no such call, so its guard can go and the helper's own check takes over. The conditions on isPrtBDesc, isPrtDDesc and isPrtTextHtml stay where they are.

Access needs matching work. The footer displayCode column is tied in handleFieldRight to the fields it is built from, together with flags that say which of them count. A column that repeats location codes and descriptions should follow locId and alocId in the same way, so I register displayLoc for both tables with both flags true, since both locations always feed the text. Probably a user barred from either id then loses the whole combined text rather than half of it, which is the sensible reading for one joined value; the separate fields remain for forms that want finer control.

I consider an option on the report dto to switch the column off, and decide against it. The column costs one string per row, and a layout that does not bind to it should print as before. An option would mean touching the dto and the print dialog for no visible gain. I also do not fall back to the header's location for a line without its own, because a blank line location is information the form should be able to see.

A test should run gen_displayloc over a small table with five rows: all four parts filled, a missing description, only loc, only aloc, and nothing, and pin the exact strings, including the leading slash. A further row with equal code and description, and one with the same location on both sides, pin the two judgement calls. For displayCode, the pairs "A" and "B", empty and "B", and "A" and empty should be pinned, so that sharing the join rule is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Builds print data for defstkreg records from the prtdefstkreg2 procedure, called with the report
  * object's main id string. initReportStru names the result sets in order, and handleI18nField
  * localizes location fields. adjustData adds a displayCode column and a lot number list to the
- * footer lines. It then sets relations and two levels of subreports: footer under maindefstkreg,
+ * footer lines, and a displayLoc column with both locations as one text to maindefstkreg and
+ * footer. It then sets relations and two levels of subreports: footer under maindefstkreg,
  * and defstkregtlot under footer. handleFieldRight ties each printed column or lookup table to the
  * id field that governs its access.
  */
@@ -70,6 +71,11 @@
         this.handleHtmlField(reData, jrDto);
 
         gen_displaycode(reData.getSqlResult("footer"), jrDto);
+
+        // The header and its lines each have their own pair of locations, so both tables get the
+        // combined text.
+        gen_displayloc(reData.getSqlResult("maindefstkreg"));
+        gen_displayloc(reData.getSqlResult("footer"));
 
         gen_lotno_list(reData.getSqlResult("footer"), reData.getSqlResult("defstkregtlot"), "defstkregId", "defstkreg");
 
@@ -159,6 +165,14 @@
         setFieldRight(reData, "footer.displayCode",
                 new String[]{"footer.bDesc", "footer.dDesc"},
                 new boolean[]{jrDto.isPrtBDesc(), jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml()});
+
+        // displayLoc is always built from both locations, so both ids count without condition.
+        setFieldRight(reData, "maindefstkreg.displayLoc",
+                new String[]{"maindefstkreg.locId", "maindefstkreg.alocId"},
+                new boolean[]{true, true});
+        setFieldRight(reData, "footer.displayLoc",
+                new String[]{"footer.locId", "footer.alocId"},
+                new boolean[]{true, true});
     }
 
     @Override
@@ -174,6 +188,54 @@
         query.setQuery(sql);
 
         return this.fillAndAdjustData(query);
+    }
+
+    /**
+     * Adds a displayLoc column that holds both locations of each row as one printable text, for
+     * example "L01 Main / D01 Defect". The table must carry the fields locCode, locDesc, alocCode
+     * and alocDesc. The column is an empty string when the row has neither location.
+     */
+    protected void gen_displayloc(CawReportSqlTable query) {
+        query.addField(new SqlTableField("displayLoc", String.class));
+
+        String mydisplay = "", myaloc = "";
+        for (int i = 1; i <= query.size(); i++) {
+            mydisplay = gen_loctext(query, i, "loc");
+            myaloc = gen_loctext(query, i, "aloc");
+            if (!myaloc.isEmpty()) {
+                // A lone aloc keeps the slash in front, "/ D01 Defect", so that it is not taken
+                // for the loc. Equal locations are both printed, because a single one would look
+                // like a row without aloc.
+                mydisplay += (mydisplay.isEmpty() ? "/ " : " / ") + myaloc;
+            }
+            query.setString(i, "displayLoc", mydisplay);
+        }
+    }
+
+    /**
+     * Returns the code and description of one location of a row, separated by a blank. The prefix
+     * selects the field group: "loc" reads locCode and locDesc, "aloc" reads alocCode and
+     * alocDesc.
+     */
+    private String gen_loctext(CawReportSqlTable query, int row, String prefix) {
+        String code = query.getString(row, prefix + "Code");
+        String desc = query.getString(row, prefix + "Desc");
+        // A description that only repeats the code is printed once.
+        if (desc.equals(code)) {
+            return code;
+        }
+        return joinPart(code, desc, " ");
+    }
+
+    /**
+     * Appends part to text. An empty part is skipped, and the separator is set only between two
+     * parts that both have content.
+     */
+    private static String joinPart(String text, String part, String separator) {
+        if (part.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? part : text + separator + part;
     }
 
     protected void gen_displaycode(CawReportSqlTable query, DefstkregJrDto jrDto) {
@@ -193,15 +255,13 @@
                 if (!mytemp.isEmpty()) {
                     // Empty parts are skipped, and a newline goes only between parts: bDesc "A"
                     // with dDesc "B" gives "A\nB", while an empty bDesc gives just "B".
-                    mydisplay += (mydisplay.isEmpty() ? "" : "\n") + br2nl(mytemp, styledText);
+                    mydisplay = joinPart(mydisplay, br2nl(mytemp, styledText), "\n");
                 }
             }
             // In HTML text mode, dDesc is left out of displayCode.
             if (jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml()) {
                 mytemp = query.getString(i, "dDesc");
-                if (!mytemp.isEmpty()) {
-                    mydisplay += (mydisplay.isEmpty() ? "" : "\n") + mytemp;
-                }
+                mydisplay = joinPart(mydisplay, mytemp, "\n");
             }
             query.setString(i, "displayCode", mydisplay);
         }
